Braze only receives a user's profile fields when the email hash changes, so someone who edits their name or birth date but keeps the same email stays under the old details in Braze, and campaigns address them wrongly. Such edits should reach Braze during the same session, without switching the Braze user. Syncs where nothing changed should still send nothing, including the first one after launch.

syncBrazeUser hashes the user's email, compares the hash with braze.currentUser?.userId, and enters the block that pushes profile fields only when the two differ. That covers a sign-in or an email change. It does not cover a profile edit that leaves the email alone: the hash still equals the Braze id, so the whole block is skipped and Braze keeps the old name and birth date. The app does have profile screens that call UserHelper.updateProfile, so this is an ordinary path for a user to take.

The missing piece is a second reason to push: the name or birth date differs from what the previous sync saw. I keep those three values in a private property, brazeProfile, and compare them on each call. Comparing the old and new User objects in setUser looks simpler, but it fails if the update alters the existing User instance and hands it back, because both references would then show the new values. Copying the values out avoids that. Pushing on every sync would also close the gap, but it would resend identical attributes on every refresh.

Take a user whose last name goes from "Old" to "New" while the email, and so the hash, stays the same. Today hashedEmail != currentId is false and nothing is sent. With the new condition, isNewBrazeUser is false, but the previous list holds "Old" and the current one holds "New", so isProfileEdited is true and the fields are pushed. If a refresh then returns the same user, the lists are equal, both flags are false, and nothing is sent, as today.

The first sync in a process has no previous values. I do not treat that as an edit, because it would resend the profile at every launch; the values are only recorded, and a later sync is compared with them. With no user, brazeProfile becomes null, so after a logout one account's details are never compared with the next one's. changeUser must stay tied to a different hash, since an edited name is no reason to switch the Braze user. The property also has to be declared above the init block: Kotlin runs initialisers in order, and if the session restore in init reaches this sync, a later "= null" initialiser would erase what it recorded. One limit remains to be checked: a birth date that is removed, rather than changed, counts as an edit, but the code that sets it probably skips a null date, so Braze may keep the old one.

A test should pin down four cases with a mocked Braze: a changed last name under the same email pushes the fields and never calls changeUser; a repeated sync of an equal profile pushes nothing; the first sync with a matching id pushes nothing; and a changed email still calls changeUser. A changed birth date deserves its own case, since it is compared as a value beside the two names. syncBrazeUser keeps its signature, so any existing caller compiles as before.

@@ -32,6 +32,13 @@
 
     private var listeners: MutableList<WeakReference<LoginStatusChangedListener>> = ArrayList()
 
+    /**
+     * First name, last name and birth date as of the latest syncBrazeUser call, or null when there
+     * was no user. The values are copied out of User so that an instance altered in place still
+     * counts as edited. Declared above the init block, which may already fill it.
+     */
+    private var brazeProfile: List<Any?>? = null
+
     init {
         // Restoring the flag first decides whether a cached user is read at all; setUser then
         // rewrites the flag from whether that user is null.
@@ -119,17 +126,26 @@
     }
 
     /**
-     * The Braze user id is the SHA-256 hash of the email, so profile fields are pushed only when
-     * that hash differs from the current Braze id, as after a sign-in or an email change; with no
-     * user, nothing happens.
+     * The Braze user id is the SHA-256 hash of the email. Profile fields are pushed when that hash
+     * differs from the current Braze id, as after a sign-in or an email change, and also when the
+     * name or birth date differs from the previous sync. The first sync after launch has nothing
+     * to compare with, so it only records the values if the id already matches. With no user,
+     * nothing is pushed and the recorded values are dropped.
      */
     fun syncBrazeUser() {
         val braze = Braze.getInstance(App.appContext)
+        val previousProfile = brazeProfile
+        brazeProfile = user?.let { listOf(it.firstName, it.lastName, it.dateOfBirth) }
+
         user?.let {
             val hashedEmail = it.email.sha256()
             val currentId = braze.currentUser?.userId
-            if (hashedEmail != currentId) {
-                braze.changeUser(hashedEmail)
+            val isNewBrazeUser = hashedEmail != currentId
+            val isProfileEdited = previousProfile != null && brazeProfile != previousProfile
+            if (isNewBrazeUser || isProfileEdited) {
+                if (isNewBrazeUser) {
+                    braze.changeUser(hashedEmail)
+                }
 
                 braze.currentUser?.apply {
                     setEmail(it.email)
